The reader test helpers assume more than they check. Reading the shown page takes the first selected thumbnail even if several are marked, and tapping a link never confirms that the thumbnail tap reached the right page first. Both should fail loudly instead of misleading a test.

page() walks the thumbnail strip and returns the index of the first child whose isSelected() is true, or -1 if none is. If the strip ever marks two thumbnails at once, for example because the previous page is not unselected after a jump, page() still returns the lower index. An assertion such as assertEquals(2, page()) after a search step then passes or fails depending on which stale mark happens to come first. Take pages 2 and 4 both selected: today page() returns 2 and raises no complaint. With the change it fails, naming thumbnails 2 and 4. With only page 4 selected it returns 4, as it does today.

link(p, i) taps thumbnail p and then touches the middle of link i's rectangle, and the comment above the touch says the thumbnail tap first shows page p. Nothing checks this. If the tap did not move the reader, the touch would land on whatever page was showing. After link(0, 0) that is page 3, so the next link tap would hit a different link, or none. The test would then fail later and far from the cause, or the wrong target could happen to pass.

I want both helpers to verify the state they rely on rather than only report it. In page(), I keep the loop but collect the index instead of returning early. When a second selected child appears, an assertEquals with a message naming both indices fails the test. The -1 result for no selection stays, so the existing contract still holds. In link(), I add assertEquals(p, page()) straight after the thumbnail click and reword the comment to match. I considered checking inside touch() instead, but touch is also used for bar toggling and long presses where no particular page is expected. The link helper is the place that knows which page it wants.

The new checks only tighten existing expectations. The first test already shows that a thumbnail tap sets page(). Every link call in the link test clicks a thumbnail that should then be the only one selected. No existing assertion is loosened, and callers of page() still get the same index whenever exactly one thumbnail is marked.

@@ -151,20 +151,26 @@
 
     /** The page shown, as the thumbnail strip marks it. */
     private int page() {
-        // Returns -1 when no thumbnail is selected.
+        // Returns -1 when no thumbnail is selected, and fails when more than one is, since the
+        // strip should mark exactly the page shown.
+        int shown = -1;
         for (int i = 0; i < thumbs().getChildCount(); i++) {
             if (thumbs().getChildAt(i).isSelected()) {
-                return i;
+                assertEquals("thumbnails " + shown + " and " + i + " are both selected", -1, shown);
+                shown = i;
             }
         }
-        return -1;
+        return shown;
     }
 
     /** Taps link i of page p (0-based), whose rectangle is 50..545 x (640 - 80 i)..(700 - 80 i). */
     private Activity link(int p, int i) {
         thumbs().getChildAt(p).performClick();
-        // The thumbnail tap first shows page p; x 297 is mid-page and y is the middle of link i's
-        // rectangle, e.g. i = 2 gives 510, halfway between 480 and 540.
+        // The thumbnail tap must first show page p, or the touch below would land on another
+        // page's links.
+        assertEquals(p, page());
+        // x 297 is mid-page and y is the middle of link i's rectangle, e.g. i = 2 gives 510,
+        // halfway between 480 and 540.
         touch(297, 670 - 80 * i, 0);
         return host.top();
     }
